Committing and rolling back a transaction in the data service base class repeat the same logic: check for an open transaction, then end it, with only the success mark differing. Each step also asks for the database connection again, so one commit obtains it three times. Tidy this up so the rule for ending a transaction is written once and each transaction operation obtains its connection once and uses it throughout. Public methods, return values and the do-nothing behaviour without an open transaction must stay as they are. Rollback should also be documented like its siblings.

The three public transaction methods all start from the same private check, inTransaction, which obtains a connection through getConnection and asks it whether a transaction is open. When the answer allows it, each method goes back to getConnection for the actual work. Commit does so twice more, once to mark the transaction successful and once to end it. Rollback does so once more to end it, and startTransaction once more to begin one.

That leaves two kinds of duplication. Commit and rollback share the guard and the endTransaction call, and differ only in whether setTransactionSuccessful comes first. The rule that decides whether changes survive is therefore spread over two bodies, each with its own comment explaining half of it. The other repetition is the connection lookup. getConnection is not a plain field read: it ends in a getWritableDatabase call on the open helper with the session's password. Most likely every lookup hands back the same database, but the code makes a reader verify that before trusting that the object checked is the object ended.

I want one private method that ends the open transaction and takes a boolean saying whether to keep its changes. It obtains the connection into a local, returns early if no transaction is open, marks success only when asked, and ends the transaction. Commit and rollback each become a single call to it. The two comments about keeping and discarding changes then belong together, at the one condition they describe.

An alternative is to leave the methods as they are and give inTransaction a connection parameter. That cures the repeated lookup but leaves the guard and the ending duplicated, and the helper shrinks to a wrapper around a method of the same name on SQLiteDatabase. Holding the connection in a field would also cut the lookups, but it would let a connection outlive the call that obtained it, which is a change in lifetime I have no reason to make. A local variable per operation is enough, and once it exists the private inTransaction method has no work left, so the new method can take its place.

Take a commit with a transaction open. Today getConnection runs three times: for the check, for setTransactionSuccessful and for endTransaction. Afterwards it runs once, and the same two database calls follow in the same order. For a commit with nothing open, it runs once today and once afterwards, and neither version touches the transaction state. A rollback with a transaction open goes from two lookups to one and still ends without the success mark.

startTransaction does not end anything, so it stays out of the shared method, but it has the same double lookup. With no transaction open it obtains the connection twice today, once to check and once to begin; with a local it does so once and returns true. With one already open it returns false after a single lookup, before and after. The comment telling nested callers that only the one that got true should commit or roll back still holds and stays where it is.

Failure behaviour deserves care. If getConnection throws on the first lookup, it does so in both versions before any transaction call, so that exception reaches the caller as it does now. What disappears is the chance of a later lookup failing between the success mark and the end, which would leave the transaction open. If setTransactionSuccessful itself throws, endTransaction is still not reached, as today; I am deliberately not wrapping it in a finally block, because that would alter behaviour in a change meant to preserve it. DocumentService extends this class and calls getConnection for its own queries, so that method keeps its name and visibility.

Tests should pin the outcomes rather than the structure. A row written after startTransaction should survive commitTransaction and vanish after rollbackTransaction. Both should be harmless when nothing is open, and a second startTransaction should return false. A subclass that overrides getConnection to count calls could confirm one lookup per operation. Since rollbackTransaction has no Javadoc while the methods beside it describe their behaviour, I will also state there that it discards changes and does nothing without an open transaction.

@@ -32,8 +32,24 @@
         });
     }
 
-    private boolean inTransaction() {
-        return getConnection().inTransaction();
+    /**
+     * Ends the open transaction, either keeping or discarding its changes.
+     * If there is no open transaction, does nothing.
+     *
+     * @param keepChanges true to commit the changes, false to roll them back
+     */
+    private void finishTransaction(boolean keepChanges) {
+        SQLiteDatabase connection = getConnection();
+
+        if (!connection.inTransaction()) {
+            return;
+        }
+        // Marking the transaction successful before ending it is what keeps its changes.
+        // Ending without setTransactionSuccessful rolls the changes back.
+        if (keepChanges) {
+            connection.setTransactionSuccessful();
+        }
+        connection.endTransaction();
     }
 
     /**
@@ -41,11 +57,7 @@
      * If there is no open transaction, does nothing.
      */
     public void commitTransaction() {
-        // Marking the transaction successful before ending it is what keeps its changes.
-        if (inTransaction()) {
-            getConnection().setTransactionSuccessful();
-            getConnection().endTransaction();
-        }
+        finishTransaction(true);
     }
 
     /**
@@ -65,11 +77,12 @@
         return ownedOpenHelper.getWritableDatabase(context, session.cacheDatabasePassword);
     }
 
+    /**
+     * Rolls back an open transaction, discarding its changes.
+     * If there is no open transaction, does nothing.
+     */
     public void rollbackTransaction() {
-        if (inTransaction()) {
-            // Ending without setTransactionSuccessful rolls the changes back.
-            getConnection().endTransaction();
-        }
+        finishTransaction(false);
     }
 
     /**
@@ -80,12 +93,14 @@
      * @return true if a new transaction was started, otherwise false
      */
     public boolean startTransaction() {
+        SQLiteDatabase connection = getConnection();
+
         // Start a new transaction only if there isn't already one
-        if (inTransaction()) {
+        if (connection.inTransaction()) {
             // Nested callers get false. Only the caller that got true should commit or roll back.
             return false;
         }
-        getConnection().beginTransaction();
+        connection.beginTransaction();
         return true;
     }
 }
